Asking how many notes fall inside a scale window of a chapter takes work proportional to every position in that chapter that holds a note, even when the window covers only one or two of them. The question is asked separately for all notes and for private ones, so heavily annotated chapters pay the full price repeatedly. Make the cost of a window query depend mainly on what lies inside the window. Every count must come out as it does today, including after notes are added, removed or switch privacy, and existing callers must keep working unchanged.

The cost sits in countInRange. It fetches the chapter's HashMap from scale to Counts, walks the whole key set with an iterator, and tests each key against firstValue and secondValue. A HashMap has no useful order, so the loop cannot know that it is past the window and has to look at every key before it can return.

For a chapter with 400 annotated positions and a window that holds three of them, that is 400 keys examined, plus three further lookups to fetch the matching buckets. The loader that uses this class asks for the total and for the private total with the same bounds through two calls, so the same walk happens twice per window. It probably asks again for each stretch of text as the reader moves on, which is where the repetition would add up.

The data is naturally ordered, because a scale is a position within a chapter and a query is an interval over positions. Keeping each chapter in a TreeMap keyed by scale matches that directly: tailMap finds the first key at or above the lower bound, and the walk ends at the first key beyond the upper bound. For the 400 position chapter, that is roughly nine comparisons to descend the tree and at most four entries looked at.

I consider running totals per chapter, which would answer a window with two lookups. They make queries cheaper still, but every add, remove or privacy switch then has to adjust all later positions, or mark the totals stale and rebuild them. Notes change one at a time through this class, and windows probably hold few positions, so the sorted map gives most of the gain without a second structure that can drift from the buckets.

The outer map stays a HashMap, since chapters are only ever fetched by id and never by range. The DAO also stays as it is: getPercentCounts is declared to return nested HashMaps, and changing that type would push this concern into another class. So load receives what it receives now and converts it once, building the sorted chapters in a local variable and assigning the field at the end. The sorting costs a little on each load, but a load happens far less often than a query, and it already involves reading the whole book's counts.

The conversion has to respect what the present loop tolerates. Today a null key is skipped and so is a null bucket, and a null map from the DAO simply makes every count zero. A TreeMap with natural ordering throws on a null key, so the copy leaves out entries with no scale or no Counts, and chapters with no map at all. None of these could contribute to a sum. A null result still leaves the field null, although the DAO builds its own map and probably never returns one. The Counts objects are carried over rather than cloned, because nothing here needs a second copy.

Bounds need care, because the obvious call is subMap with both ends, and subMap throws IllegalArgumentException when the lower end is greater than the upper. The present loop just matches nothing for reversed bounds and returns 0. Walking tailMap and breaking on the upper bound keeps that result: with a lower bound of 30.0 and an upper of 10.0, the first entry is already at or above 30.0, the break fires, and the sum is 0. I write the stop condition as the negation of key <= secondValue, so that a NaN upper bound also stops at once, just as it matches nothing now.

There is an oddity in the lower bound that I keep on purpose. The comparison uses firstValue.floatValue(), so the bound is narrowed to float before it is widened again. For a lower bound of 0.1 the effective value is about 0.1000000015, and a key stored as exactly 0.1 falls just outside. Depending on how scales are produced, the narrowing may be exactly what lets a value that once passed through a float match. Dropping it would shift counts at window edges, which is a separate question from cost, so tailMap receives the same narrowed value.

A concrete case for the ordinary path: buckets at 10.0, 20.0 and 30.0 with counts 2, 1 and 4 and private counts 1, 0 and 2, queried with secondValue 25.0 and firstValue 10.0. The present loop visits all three keys in whatever order the HashMap yields and returns 3, or 1 when privateOnly is true. The new walk starts at 10.0, adds 20.0, meets 30.0 and stops, and returns the same 3 and 1. With bounds 5.0 and 0.0 the present loop still visits all three to return 0, while the new one looks at the 10.0 entry and leaves.

Swapping the map type could in principle change which notes share a bucket, since a HashMap relies on equals and a TreeMap on compareTo. For Double the two agree, including on NaN, so add, remove and applyChange keep finding the same buckets through Double.valueOf(idea.scale). The only divergence I can find is in the range test: a key of negative zero passes key >= 0.0 as a primitive comparison but sorts below 0.0 in the tree. A position in a chapter is probably never negative zero, so I accept that rather than special-case it.

The update methods all name the inner map type, so each of them has to change anyway. The opening of remove and that of applyChange are the same ladder: return if nothing is loaded, return if the chapter is missing, then look up the bucket by scale. I fold that into one private lookup that returns null for any missing step, and both methods return on null as they do now. That leaves the storage shape spelled out in fewer places.

add stays separate, because it creates what it does not find. It still starts a fresh outer map when the field is null and still creates a chapter on demand; the chapter is merely a TreeMap now. A new note lands in its sorted place as it is put, so there is no resort after an update. I also leave the bucket in place when remove brings its count to zero. Dropping empty buckets would shorten walks slightly, but applyChange ignores a note without a bucket, so a later OP_ADD at that scale would then be silently lost where today it is counted.

For callers the visible surface stays put: the constructor, load, countInRange, add, remove and applyChange keep their signatures, and the map field is private. Walking a TreeMap while another thread inserts is no safer than walking a HashMap, so any existing assumption about which thread touches the counts still holds and gets neither better nor worse. load needs the UseSparseArrays suppression now, because it creates the Integer-keyed map itself.

Tests should pin the results rather than the structure. The three bucket example belongs there for both values of privateOnly, along with keys exactly on each bound, a window between two buckets, reversed bounds and an unknown chapter. A second group should add notes in descending scale order, remove one, switch another's privacy with OP_ADD_PRIVATE, and check the window sums after every step. A comparison against a plain scan over randomly generated buckets would be the strongest guard that the early stop never drops a match.

@@ -13,7 +13,8 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 按章节和比例统计书籍中的笔记数量
@@ -22,7 +23,7 @@
     /**
      * 书籍里所有笔记累计
      */
-    private HashMap<Integer, HashMap<Double, Counts>> countsByChapter;
+    private HashMap<Integer, TreeMap<Double, Counts>> countsByChapter;
     private BookItem book;
     public static final int OP_ADD = 0;
     public static final int OP_REMOVE_PRIVATE = 1;
@@ -33,8 +34,52 @@
         load();
     }
 
+    /**
+     * Copies the counts from PercentIdeaDao into chapters sorted by scale, so that countInRange
+     * can go straight to its window.
+     */
+    @SuppressLint("UseSparseArrays")
     public void load () {
-        countsByChapter = PercentIdeaDao.getInstance().getPercentCounts(book.mID);
+        HashMap<Integer, HashMap<Double, Counts>> loaded =
+                PercentIdeaDao.getInstance().getPercentCounts(book.mID);
+        if (loaded == null) {
+            countsByChapter = null;
+            return;
+        }
+
+        HashMap<Integer, TreeMap<Double, Counts>> sorted =
+                new HashMap<Integer, TreeMap<Double, Counts>>();
+        for (Map.Entry<Integer, HashMap<Double, Counts>> chapter : loaded.entrySet()) {
+            if (chapter.getValue() != null) {
+                sorted.put(chapter.getKey(), sortByScale(chapter.getValue()));
+            }
+        }
+        countsByChapter = sorted;
+    }
+
+    /**
+     * Entries without a scale or without counts never add to a sum, so they are left out.
+     */
+    private static TreeMap<Double, Counts> sortByScale(HashMap<Double, Counts> counts) {
+        TreeMap<Double, Counts> sorted = new TreeMap<Double, Counts>();
+        for (Map.Entry<Double, Counts> entry : counts.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the existing bucket of the note, or null if there is none.
+     */
+    private Counts findCounts(NoteIdea idea) {
+        if (countsByChapter == null) {
+            return null;
+        }
+
+        TreeMap<Double, Counts> counts = countsByChapter.get(idea.chapterId);
+        return counts == null ? null : counts.get(Double.valueOf(idea.scale));
     }
 
     /**
@@ -43,23 +88,24 @@
      * privateCount instead of count.
      */
     public int countInRange(int chapterId, Double secondValue, Double firstValue, boolean privateOnly) {
+        if (countsByChapter == null) {
+            return 0;
+        }
+
+        TreeMap<Double, Counts> counts = countsByChapter.get(chapterId);
+        if (counts == null) {
+            return 0;
+        }
+
         int sum = 0;
-        if (countsByChapter != null) {
-            HashMap<Double, Counts> counts = countsByChapter.get(chapterId);
-            Double key;
-            if (counts != null) {
-                Iterator<Double> iterator = counts.keySet().iterator();
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    // 只累计指定范围内的
-                    if (key != null && key >= firstValue.floatValue() && key <= secondValue) {
-                        Counts values = counts.get(key);
-                        if (values != null) {
-                            sum += privateOnly ? values.privateCount : values.count;
-                        }
-                    }
-                }
+        Double lower = Double.valueOf(firstValue.floatValue());
+        for (Map.Entry<Double, Counts> entry : counts.tailMap(lower, true).entrySet()) {
+            // 按比例升序遍历，超出上限后不再累计
+            if (!(entry.getKey() <= secondValue)) {
+                break;
             }
+            Counts values = entry.getValue();
+            sum += privateOnly ? values.privateCount : values.count;
         }
         return sum;
     }
@@ -71,12 +117,12 @@
     @SuppressLint("UseSparseArrays")
 	public void add (NoteIdea idea) {
         if (countsByChapter == null) {
-            countsByChapter = new HashMap<Integer, HashMap<Double, Counts>>();
+            countsByChapter = new HashMap<Integer, TreeMap<Double, Counts>>();
         }
 
-        HashMap<Double, Counts> counts = countsByChapter.get(idea.chapterId);
+        TreeMap<Double, Counts> counts = countsByChapter.get(idea.chapterId);
         if (counts == null) {
-            counts = new HashMap<Double, Counts>();
+            counts = new TreeMap<Double, Counts>();
             countsByChapter.put(idea.chapterId, counts);
         }
 
@@ -98,16 +144,7 @@
      * map even when its counts reach zero.
      */
     public void remove (NoteIdea idea) {
-        if (countsByChapter == null) {
-            return;
-        }
-
-        HashMap<Double, Counts> counts = countsByChapter.get(idea.chapterId);
-        if (counts == null) {
-            return;
-        }
-
-        Counts values = counts.get(Double.valueOf(idea.scale));
+        Counts values = findCounts(idea);
         if (values == null) {
             return;
         }
@@ -124,16 +161,7 @@
      * ignored.
      */
     public void applyChange (NoteIdea idea, int op) {
-        if (countsByChapter == null) {
-            return;
-        }
-
-        HashMap<Double, Counts> counts = countsByChapter.get(idea.chapterId);
-        if (counts == null) {
-            return;
-        }
-
-        Counts values = counts.get(Double.valueOf(idea.scale));
+        Counts values = findCounts(idea);
         if (values == null) {
             return;
         }
